When one of the settings tests fails on a notification checkbox, the report is a bare assertion error. It does not say which channel was wrong, at what point on the screen, or what the other two channels showed. The test for incomplete replies has a similar gap: it compares only a total number of answers at the end, so it cannot say which reply went unanswered, and a double answer can hide a missing one. Failures in both places should explain themselves from the report alone. Every existing check must stay at least as strict.

The checkbox checks are plain assertTrue and assertFalse calls on isChecked(). When one fails, JUnit throws an AssertionError with no text. The line number leads back to the box, but only with the source at hand, and nothing records the state of the other two channels. That state is what I want first. If SMS alone is wrong, a single value was lost or misread. If all three boxes are off, the options probably never reached the screen.

The reply test has a different weakness. Four parseDocument calls share one AtomicInteger, and the only count check comes at the end and expects 4. A total of 3 says one reply was not answered but not which one. The total can also be right for the wrong reason: if the first reply notifies the listener twice and the second not at all, the sum is still 4 and the test passes. The comment there promises one notification per call, and the check does not establish that.

For the boxes I want one small assertion helper that takes the step, the box id and the expected state, and builds the message itself. Writing a message string into each existing assertion would also work, but listing three states in four places means a lot of repeated text that drifts apart easily. The box is named through getResourceEntryName, so the report uses the same name as the layout id and nobody has to keep a label in step. Printing to a log is the other option, but output away from the failure is easily missed, and it would appear on passing runs too.

Take a start state in which the server wrongly gives SMS as on. Under the present lines the assertFalse on sms_checkbox fails without any message. With the helper the report reads "start state: sms_checkbox (email=true, push=true, SMS=true) expected:<false> but was:<true>". After the reopen, a lost SMS change reads "after reopening: sms_checkbox (email=true, push=true, SMS=false) expected:<true> but was:<false>", which shows at once that the other two channels survived.

For the replies, I check the running count after each call: 1, 2, 3 and finally 4. Suppose the SetUserNotificationPreference element without a DESCRIPTION is not answered while the others are. Today the result is expected 4 but was 3, at the very end. With running counts the failure is "answers after a SetUserNotificationPreference without DESCRIPTION expected:<3> but was:<2>". The case of a double answer followed by none now stops after the first reply, with 2 where 1 is expected, instead of passing.

The running counts rely on the listener being called before parseDocument returns. The present test already reads the total straight after the last replies with no wait in between, so that is very probably how it works. The separate counters I considered, one per reply, would need a new listener and a new request object for each, which changes what is exercised: today the second reply goes to an object that has already parsed one, and I want to keep that.

The two isEmpty checks get messages as well, carrying the collection's contents, since a bare failure there hides the stray entry. How readable that is depends on how the entries print, which still has to be checked, but even a type name and a count of elements beats nothing. The conditions themselves stay exactly as they are, and so does their order relative to the final count.

One side effect is worth knowing. The message is built on every call, so the helper reads all three boxes even when the check passes. At the start state that adds nothing, because all three are checked there anyway. After reopening, a missing email or push box would now throw, where only the SMS box was read before. That is stricter, and I am happy with it, because the reopened screen should have all three. No further test is needed: the expected states and counts are themselves what these tests pin down.

@@ -53,6 +53,23 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isChecked(MainActivity main, int id) {
+        return ((CheckBox) main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks one notification box by id. The failure message gives the step of the test, the
+     * resource name of the box and the state of all three boxes, so that one lost channel can be
+     * told from options that never reached the screen.
+     */
+    private static void assertBox(MainActivity main, String step, int id, boolean expected) {
+        String message = step + ": " + main.getResources().getResourceEntryName(id)
+                + " (email=" + isChecked(main, R.id.email_checkbox)
+                + ", push=" + isChecked(main, R.id.push_notifications_checkbox)
+                + ", SMS=" + isChecked(main, R.id.sms_checkbox) + ")";
+        assertEquals(message, expected, isChecked(main, id));
     }
 
     private static void openSettings(MainActivity main) {
@@ -76,9 +93,9 @@
         assertEquals("demo", text(main, R.id.user_name_content));
         // The start state the test server gives demo: email and push on, SMS off; the click below
         // turns SMS on.
-        assertTrue(((CheckBox) main.findViewById(R.id.email_checkbox)).isChecked());
-        assertTrue(((CheckBox) main.findViewById(R.id.push_notifications_checkbox)).isChecked());
-        assertFalse(((CheckBox) main.findViewById(R.id.sms_checkbox)).isChecked());
+        assertBox(main, "start state", R.id.email_checkbox, true);
+        assertBox(main, "start state", R.id.push_notifications_checkbox, true);
+        assertBox(main, "start state", R.id.sms_checkbox, false);
 
         EditText name = main.findViewById(R.id.device_name_edit_content);
         name.setText("Bench tablet");
@@ -104,7 +121,7 @@
         // Leaving and reopening must still show SMS checked, so the change survives leaving the
         // screen.
         openSettings(main);
-        assertTrue(((CheckBox) main.findViewById(R.id.sms_checkbox)).isChecked());
+        assertBox(main, "after reopening", R.id.sms_checkbox, true);
 
         main.findViewById(R.id.logout_button).performClick();
         // The default true makes this check fail if the flag is merely missing, so logout must
@@ -157,17 +174,22 @@
             }
         };
         GetNotificationPreferences get = new GetNotificationPreferences("demo", counter);
+        // The running count is checked reply by reply, so the message names the reply that went
+        // unanswered, and a double answer cannot make up for a missing one.
         get.parseDocument(xml("<UserNotificationPreferences/>"));
+        assertEquals("answers after an empty UserNotificationPreferences", 1, answers.get());
         get.parseDocument(xml("<UserNotificationPreferences><UserNotificationPreference/></UserNotificationPreferences>"));
+        assertEquals("answers after a UserNotificationPreference without children", 2, answers.get());
         // An empty list element and an element without children both leave no notification sets.
-        assertTrue(get.get_notificationSets().isEmpty());
+        assertTrue("notification sets: " + get.get_notificationSets(), get.get_notificationSets().isEmpty());
         SetNotificationPreferences set = new SetNotificationPreferences("demo", "Email", counter);
         set.parseDocument(xml("<SetUserNotificationPreference/>"));
+        assertEquals("answers after a SetUserNotificationPreference without DESCRIPTION", 3, answers.get());
         set.parseDocument(xml("<SetUserNotificationPreference><DESCRIPTION></DESCRIPTION></SetUserNotificationPreference>"));
-        assertTrue(set.getResponses().isEmpty());
-        // Four answers: each of the four parseDocument calls notifies the listener once, even when
-        // the reply lacks the element it reads.
-        assertEquals(4, answers.get());
+        assertTrue("responses: " + set.getResponses(), set.getResponses().isEmpty());
+        // Four answers in all: each of the four parseDocument calls notifies the listener once,
+        // even when the reply lacks the element it reads.
+        assertEquals("answers after an empty DESCRIPTION", 4, answers.get());
     }
 
     /**
